On the lease detail screen, share and favourite keep asking for a login even after the user has logged in from that very prompt. The screen settles who is logged in when it opens and never looks again, so someone who logs in and comes back is sent to the login page on every tap until the screen is reopened. Both actions should follow the login state at the moment of the tap. That includes a logout made while the screen is open, which should bring the usual prompt. The prompt text and the login page stay as they are.

The screen takes the user id from preferences once, in onCreate, and stores it in the inherited userId field. Share and favourite then both test that field with userId.isEmpty(). When it is empty, each sets islogin to "1", commits, shows the toast asking for a login and starts LoginActivity. Neither goes back to preferences, so both act on whatever was true when the screen was created.

That breaks the very path the prompt sets up. Starting LoginActivity puts it on top of this screen without finishing it, and nothing in either branch calls finish(). If the login page closes itself once it succeeds, which is probably what it does, the user lands on the same instance of the screen. onCreate does not run again for that instance, so userId is still empty. The cause is a copy that outlives the fact it was taken from, while the check itself is sound.

Take a visitor who opens the screen with "" stored under userid and taps the favourite icon. Under the present lines userId is "", so the login page opens. Suppose the login stores "42" and the visitor returns and taps again. The field still holds "", isEmpty() is true, and the login page opens a second time. With the id read at the tap, the first tap behaves the same, but the second sees "42" and goes on to the test of topbarTvTitlea.isSelected().

The opposite case has the same root. If the screen is created with "42" and the stored id becomes empty while the screen stays alive, the present code still sees "42", so share opens its dialog and favourite carries on for a user who has logged out. Reading at the tap yields "" and leads to the normal prompt. I count this as part of the same repair, since the gate is meant to reflect whether someone is logged in now, and the request makes it explicit.

The place to read is therefore the gate itself. I want one private method, ensureLoggedIn(), that reloads userId from the userid preference, returns true when it is not empty, and otherwise runs the existing prompt and returns false. The share and favourite branches both become a plain condition on it. The two prompt blocks are identical today apart from comments and indentation, so putting the fresh read in one shared method means neither action can drift back to a stale check on its own.

I considered refreshing the field in onResume instead. That would cover a return from the login page, but it separates the read from the decision that depends on it, and it adds a lifecycle override on top of whatever BaseActivity already does there. Starting LoginActivity for a result is a worse fit: it would need the login page to report back, which is a change outside this screen, and it would miss a logout made elsewhere. A read from preferences at each tap is cheap, and onCreate already does several of them.

The method has to assign the field, not just look at a local value. The favourite requests probably take their user id from userId, so a gate that approved the tap while leaving the field at "" could send an add or remove with no user attached. Assigning first means the id that passed the check is the same id that later code sees. I keep the read in onCreate as well, because the field is inherited and BaseActivity may rely on it having a value early; its comment should say that this is only a starting value.

What a logged-out user sees must not move. The islogin flag is still written as "1" and committed before LoginActivity starts, the toast text is the same, and the method returns false so no share dialog or favourite request follows. For a user who was logged in all along, share still builds ShareDialog with this activity as its context, which matters because ShareDialog casts that context to LeaseActivity when sharing to QZONE. CommunityItemFragment opens the screen with a plain Intent, and it needs nothing new.

One neighbouring matter I leave alone is the favourite icon, whose state is set from leastc when the screen is created. Logging in part-way through does not by itself tell this screen whether the new user already has this lease as a favourite, and answering that would probably take a server lookup. The repair here is confined to who the user is.

A test should create the screen with an empty userid, tap favourite and expect LoginActivity to start with islogin at "1". It should then store a non-empty id without recreating the screen, tap again, and expect no second login page and a request carrying that id. The same sequence on share should end with the dialog. A third case should start with an id, clear it, and expect the prompt from both actions.

@@ -3,7 +3,8 @@
  * TrainDetailFragment in a ViewPager, plus a share button and a favourite toggle. Share title, url
  * and image and the lease id are read from stored preferences, and the stored leastc flag decides
  * whether the favourite icon starts selected. Share and favourite both need a non-empty stored
- * user id; without one the code sets islogin to "1" and opens LoginActivity. The icon's selected
+ * user id, which is read again at every tap so that a login made while this screen is open counts;
+ * without one the code sets islogin to "1" and opens LoginActivity. The icon's selected
  * state chooses between the add and remove requests, and each successful response updates both the
  * icon and leastc so they agree on the next visit.
  */
@@ -104,7 +105,8 @@
         ButterKnife.bind(this);
 
         // Preferences are initialised before any getString below; userId is inherited from
-        // BaseActivity and is empty when no one is logged in.
+        // BaseActivity and is empty when no one is logged in. This is only its starting value:
+        // ensureLoggedIn() reads it again before every action that needs a login.
         PreferencesUtil.init(this);
         userId = PreferencesUtil.getString("userid");
 
@@ -210,16 +212,9 @@
                 break;
 
             case R.id.img_share:
-                // An empty user id means nobody is logged in, so the share dialog is not shown.
-                if (userId.isEmpty()) {
-                    // The islogin flag is committed before LoginActivity starts.
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    Toast.makeText(LeaseActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(LeaseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                } else {
+                // Without a login ensureLoggedIn() sends the user to LoginActivity, and the share
+                // dialog is not shown.
+                if (ensureLoggedIn()) {
                     // The dialog is stretched to the full display width, anchored to the bottom
                     // and given the mystyle animation before show().
                     final ShareDialog dia = new ShareDialog(this, "4", title, content, url, image);
@@ -249,14 +244,7 @@
     @OnClick(R.id.topbar_tv_titlea)
     public void onViewClicked() {
 
-        if (userId.isEmpty()) {
-            PreferencesUtil.putString("islogin", "1");
-            PreferencesUtil.commit();
-            Toast.makeText(LeaseActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(LeaseActivity.this, LoginActivity.class);
-            startActivity(intent);
-
-        } else {
+        if (ensureLoggedIn()) {
 
             if (topbarTvTitlea.isSelected()) {
 
@@ -268,6 +256,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Login gate for the share button and the favourite toggle. The user may log in or out while
+     * this screen stays open, so the stored id is read again here instead of trusting the value
+     * from onCreate, and userId is updated for whatever the caller does next.
+     *
+     * @return true when a user is logged in; false when LoginActivity has been opened instead and
+     *         the caller must not go on
+     */
+    private boolean ensureLoggedIn() {
+
+        userId = PreferencesUtil.getString("userid");
+        if (!userId.isEmpty()) {
+            return true;
+        }
+
+        // The islogin flag is committed before LoginActivity starts.
+        PreferencesUtil.putString("islogin", "1");
+        PreferencesUtil.commit();
+        Toast.makeText(LeaseActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LeaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+        return false;
     }
 
 
